A host that already shows a board cannot change what it is filtered by. Asking the board to filter by another user id does nothing: the call is accepted and the list stays as it was. The filter mask can only be chosen when the board is created.

Hosts should be able to switch both the user and the mask on an existing board, before or after its view is ready. The choice should survive the fragment being recreated, and the reported user id should follow it. Negative masks should be ignored. Boards whose filter is never changed must behave as today.

The gap is plain in `setFilterByUserid`. It overrides a method of the communication contract, so a host has every reason to call it, but its body is empty. The user id is neither stored nor passed on, and nothing tells the caller that the request is lost. That is worse than a missing method, because host code that uses it compiles, runs and silently shows the wrong list.

The data path that does work is a one-way street at start-up. `onCreate` reads the user id and the mask from the arguments into `_userid` and `_filterMask`, and `onControllerPostCreate` hands them to the controller. After that, nothing in these places writes the fields again. The controller does offer `setUserId` and `setFilterMask`, which are exactly the two calls a runtime change needs, so the missing piece is the fragment's side of it.

Filling in the empty method with a single `setUserId` call on the controller is tempting, but it isn't enough. If the controller does not exist yet, the call has nowhere to go. If the view is rebuilt later, `onControllerPostCreate` pushes `_userid` again, which would still be the old user. So the field has to hold the current choice, and the controller gets it immediately only when there is one. With that order, the existing push in `onControllerPostCreate` covers both the early call and the rebuilt view without new logic there.

The mask deserves the same treatment. The two values travel together through the arguments, the fields and the push to the controller, and the hosting activity creates the board with both a user id and a filter. Letting only one of them change would force a host to replace the whole fragment for the other. I add `setFilterMask` and a matching `getFilterMask` on the fragment itself and not on the communication interface, since extending that interface would oblige any other implementer to follow.

Take a board created for "alice" with mask 4, whose view is up. Today `setFilterByUserid("bob")` leaves `_userid` at "alice", `getUserid` returns "alice" and the controller hears nothing. With the new body `_userid` becomes "bob", the controller receives `setUserId("bob")`, and `getUserid` returns "bob". The mask stays at 4, because each setter touches only its own value. A following `setFilterMask(0)` stores 0 and passes 0 to the controller.

Recreation is the next trap. When the system rebuilds the fragment it gets its original arguments back, so `onCreate` would put "alice" into the field and a rotation would undo the host's choice. I therefore write changed values in `onSaveInstanceState` and read them back in `onCreate`. Rewriting the arguments bundle instead would be shorter, but a fragment without arguments has no bundle to write to, and it would blur what the board was created with and what was chosen later.

I keep two flags, one per value, that say whether the host has changed it. Only changed values go into the saved state, so a board that nobody touches adds nothing to the bundle and reads its arguments exactly as now. The presence of the key is then the signal on restore. This matters for null: a host may pass null for the user id, and a stored null under an existing key must be told apart from no key at all, which is why the check is `containsKey` and not a comparison of the string with null.

Null itself I pass through unchanged. A fragment without arguments already keeps `_userid` at null and hands that to the controller, so the controller has to cope with it today. It probably means a board that is not tied to one user, and the setter gives hosts a way back to that state. I don't invent a second meaning, such as returning to the user from the arguments.

The flags also settle a matter of timing. The host probably receives the communication object while the fragment is being attached, which would be before `onCreate` runs. A host that calls `setFilterByUserid` right there would have its value overwritten by the plain assignment from the arguments. With the flag set, `onCreate` skips that assignment. The precedence is therefore an explicit call first, then the saved state, then the arguments. That also suits a host which sets its filter each time it is handed the board, since an older saved value does not win over the newer call.

Negative masks need a decision. In `onControllerPostCreate` a value below 0 is not applied, so the controller keeps whatever mask it has. If the setter stored -1, a live controller would keep its earlier mask, say 4, while a rebuilt one would start with its own default, and the same board would filter differently after a rotation. So `setFilterMask` ignores negative values entirely: with 4 in force, `setFilterMask(-1)` leaves the field at 4, sets no flag and doesn't call the controller. Throwing would be stricter, but ignoring matches how the class already treats such a value.

A missing mask still behaves as before. With arguments that lack the key, `_filterMask` becomes -1 and the push is skipped; with no arguments at all it stays 0 and is applied. `getFilterMask` can therefore return a negative number, and its comment has to say what that means. The comment on the field also needs to say that its starting rules hold only until the host sets a mask.

For existing users the effect is narrow. The activity that passes a user id, a filter and a layout to `create` gets the same board, and `ChatHistoryFragment`, which extends this class and supplies its own controller, inherits the new behaviour without having to change. The visible difference falls on a host that already calls `setFilterByUserid`: its call now takes effect, and `getUserid` reports the user currently filtered by and not the one from creation. That is the purpose of the method, but it should be stated in the comment on the getter.

One thing still has to be checked outside this class: whether the controller reloads its list when `setUserId` or `setFilterMask` arrives after start-up. It probably does, since the present code already calls both on a controller that has been built. If it turns out only to store the value, the refresh belongs in the controller, and the fragment's part stays as it is. I also use saved-state keys of their own, distinct from the argument keys, so the two sources cannot be mistaken for each other.

Tests should pin down the order of events. With a fake controller, a call after the controller exists must reach it once, and a call before it exists must appear in the push from `onControllerPostCreate`. A save followed by `onCreate` on a new instance with the old arguments must yield "bob" and not "alice", and a saved null must stay null. A value set before `onCreate` must outlive both the arguments and the saved state. Finally, an untouched board must write neither key, and -1 passed to the mask setter must change nothing.

@@ -2,7 +2,9 @@
  * Shows the board list for one user id, optionally filtered by an integer mask, and acts as its
  * own communication object towards the host activity. create packs the user id, mask and layout
  * into the arguments, onCreate copies them into fields, and onControllerPostCreate pushes them to
- * the controller once it exists. The fragment owns one activity-result dispatcher: that same
+ * the controller once it exists. The host may change user id and mask later on: such a change goes
+ * to an existing controller at once, takes precedence over the arguments and is kept in the saved
+ * instance state. The fragment owns one activity-result dispatcher: that same
  * instance goes to the list-item controller factory and is returned from
  * onCreateResultDispactcher. The options menu offers clearing the history and toggling a filter
  * input.
@@ -37,6 +39,13 @@
 	}
 	
 	/********************* Static ****************************/
+	/**
+	 * Keys for filter values the host has changed at runtime. They are only present in the saved
+	 * instance state if there was such a change, and differ from the argument keys on purpose.
+	 */
+	private static final String STATE_USERID = "com.belmevia.sdk.board.state.userid";
+	private static final String STATE_FILTER_MASK = "com.belmevia.sdk.board.state.filtermask";
+	
 	public static SCBoardFragment create(String userid, int layout){
 		// This overload stores a mask of 0, and because 0 passes the ">= 0" test in
 		// onControllerPostCreate, the controller is explicitly given mask 0.
@@ -54,14 +63,25 @@
 	}
 
 	/******************** Attributes ******************************/
+	/**
+	 * The user id the board is currently filtered by. It starts with the value from the arguments
+	 * and follows setFilterByUserid.
+	 */
 	private String _userid;
 	
 	/**
-	 * The value is -1 when arguments exist but carry no mask, and any negative value leaves the
-	 * controller's filter mask untouched. With no arguments at all it stays at Java's default of
-	 * 0, which is then applied.
+	 * Until the host sets a mask, the value is -1 when arguments exist but carry no mask, and any
+	 * negative value leaves the controller's filter mask untouched. With no arguments at all it
+	 * stays at Java's default of 0, which is then applied.
 	 */
 	private int _filterMask;
+	
+	/**
+	 * True once the host has chosen the value itself, in this instance or in the one the saved
+	 * state comes from. The arguments are then no longer used for it.
+	 */
+	private boolean _useridChanged;
+	private boolean _filterMaskChanged;
 	
 	/**
 	 * Created together with the fragment, so the item controller factory and
@@ -84,14 +104,44 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		restoreFilter(savedInstanceState);
+
 		final Bundle args = getArguments();
-		// Without arguments both fields keep their Java defaults, so _userid is null and
-		// _filterMask is 0.
+		// Without arguments and without a change by the host both fields keep their Java defaults,
+		// so _userid is null and _filterMask is 0.
 		if(args != null){
-			_userid = args.getString("com.belmevia.sdk.userid");
-			_filterMask = args.getInt("com.belmevia.sdk.filtermask", -1);
-		}
-		
+			if(!_useridChanged)
+				_userid = args.getString("com.belmevia.sdk.userid");
+			if(!_filterMaskChanged)
+				_filterMask = args.getInt("com.belmevia.sdk.filtermask", -1);
+		}
+		
+	}
+	
+	private void restoreFilter(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		
+		// A value set on this instance before onCreate is newer than the saved one and wins. The
+		// key is tested instead of the value, because null is a valid user id filter.
+		if(!_useridChanged && savedInstanceState.containsKey(STATE_USERID)){
+			_userid = savedInstanceState.getString(STATE_USERID);
+			_useridChanged = true;
+		}
+		if(!_filterMaskChanged && savedInstanceState.containsKey(STATE_FILTER_MASK)){
+			_filterMask = savedInstanceState.getInt(STATE_FILTER_MASK);
+			_filterMaskChanged = true;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unchanged values come back with the arguments and need not be saved.
+		if(_useridChanged)
+			outState.putString(STATE_USERID, _userid);
+		if(_filterMaskChanged)
+			outState.putInt(STATE_FILTER_MASK, _filterMask);
 	}
 	
 	@Override
@@ -123,6 +173,8 @@
 	@Override
 	protected void onControllerPostCreate(IBoardController ctrl) {
 		super.onControllerPostCreate(ctrl);
+		// The fields hold the current filter, including changes the host made before this
+		// controller existed.
 		ctrl.setUserId(_userid);
 		// For example, create(id, layout) stores 0, which is applied, while a bundle without the
 		// mask key yields -1, which is skipped.
@@ -135,9 +187,40 @@
 		return C2CallSdk.instance().getVD().board();
 	}
 
+	/**
+	 * Filters the board by another user id. May be called before the controller exists; the value
+	 * is then applied in onControllerPostCreate.
+	 * 
+	 * @param userid the new user id, or null as for a board created without one
+	 */
 	@Override
 	public void setFilterByUserid(String userid) {
-		
+		_userid = userid;
+		_useridChanged = true;
+		
+		final IBoardController ctrl = getController();
+		if(ctrl != null)
+			ctrl.setUserId(userid);
+	}
+	
+	/**
+	 * Changes the filter mask of the board. May be called before the controller exists, just like
+	 * setFilterByUserid.
+	 * 
+	 * @param filterMask the new mask; a negative value is ignored and the current mask stays
+	 */
+	public void setFilterMask(int filterMask) {
+		// A negative mask is never given to a controller, so storing it would make the board
+		// filter differently once its controller is created anew.
+		if(filterMask < 0)
+			return;
+		
+		_filterMask = filterMask;
+		_filterMaskChanged = true;
+		
+		final IBoardController ctrl = getController();
+		if(ctrl != null)
+			ctrl.setFilterMask(filterMask);
 	}
 	
 	@Override
@@ -176,6 +259,18 @@
 		return _resultDispatcher;
 	}
 
+	/**
+	 * @return the current filter mask; a negative value means that none was given and the
+	 * controller uses its own
+	 */
+	public int getFilterMask() {
+		return _filterMask;
+	}
+
+	/**
+	 * @return the user id the board is currently filtered by, which is the one from the arguments
+	 * until setFilterByUserid is called
+	 */
 	public String getUserid() {
 		return _userid;
 	}
